The counter widget's refresh period does not always match what it shows. When the main number is in years, months, weeks or days and the next non-zero unit is minutes, the brackets show minutes but the refresh period stays hourly. The minute figure then goes stale for up to an hour. In days-only mode with a positive day count, the refresh period is not set at all and keeps whatever value it had before. Whenever minutes are on screen, the widget should refresh every minute. Days-only mode should get a definite hourly period.

The job of `updateText` is twofold: it builds the two label lines, and it sets `updateMode` to the refresh period that the shown precision needs. The second part is only half done. The remainder block starts by setting `this.updateMode = Period.HOUR`. Only three of the branches below it switch to `Period.MINUTE`: the one where hours are the main unit, with minutes in brackets, the one where minutes are the main unit, and the final one for a non-countdown with no positive unit. Every other branch keeps the hourly period.

That is right as long as the bracketed unit is hours or larger, but not otherwise. Inside the years, months, weeks and days branches, the innermost `else` sets `rest = minutes` and leaves `restName` at `unitNames[4]`, which is the minutes name. In those cases the brackets show a minute count and nothing changes `updateMode` from `HOUR`.

Take a countdown with years = 1, months = 0, weeks = 0, days = 0, hours = 0 and minutes = 5. Today the first line is "1", the second line is the year word with "[5 min]" under it, and the widget asks for an hourly refresh. For the next hour it keeps showing "[5 min]" while the real remainder runs down. By the next refresh the figures will have moved on and the brackets will show a different unit.

The same happens for days = 3, hours = 0 and minutes = 20. The days branch falls to its `else`, shows "[20 min]" and stays on `HOUR`. The hours branch right below it shows the same kind of minute remainder but does set `MINUTE`. So the intent is clear, and only these four fallbacks miss it.

The fix is to set `this.updateMode = Period.MINUTE` in each of the four `else` branches that put minutes into `rest`. I considered a single check after the whole chain, such as testing whether `restName` still equals `unitNames[4]`. But `restName` also keeps index 4 in the hours-main branch and in branches that never format a remainder. The condition would have to repeat the branch logic to tell those cases apart. Setting the period where the decision is made keeps the change local and reads like the existing hours branch.

I also thought about dropping the minutes from the brackets instead, to avoid the per-minute refresh. That would change what users see, and the hours branch already shows that minutes in brackets with a per-minute refresh is the intended design. I only make the period honest.

The second gap is days-only mode. When `daysOnly` is set and `days > 0`, the whole remainder block is skipped. The comment above it says outright that `updateMode` keeps its earlier value there. For a freshly built widget that is probably a default from the base class. But nothing in this method guarantees it, and any later call to `updateText` on the same instance would keep a period left over from an earlier state. An example is a `MINUTE` period set while the day count was still zero and hours were shown. A days-only count changes at most once a day, so an hourly refresh, which the other day-level cases already use, is enough and is the least surprising value.

I restructure that condition as `if (daysOnly && days > 0)` with `this.updateMode = Period.HOUR` in it. The existing block becomes the `else`, and the existing closing brace still ends it. This is the same condition inverted, so exactly the same inputs reach the remainder logic as before. In days-only mode with a day count of 12, the text is unchanged (just the day word, no brackets) and the period is now always `HOUR`.

The comment above that condition becomes false, so I rewrite it. I also extend the comment on `rest` to say that a minute remainder drops the period to a minute, so the rule sits where the branch logic begins.

Some behaviour is deliberately left alone. When a countdown has reached its target and neither hours nor minutes are positive, the timeout text is shown and the period stays `HOUR`. That text is static, so an hourly refresh is fine. When minutes in brackets happen to be zero, the widget still shows "[0 min]". Under the new period it moves on to the next value a minute later instead of an hour later, which is the consistent outcome. Labels, unit words and the format of the remainder are untouched; only `updateMode` changes, and only in the cases described.

Callers that read the period, probably the alarm scheduling that decides when to redraw, will now get `MINUTE` more often for long counters whose hour part is zero. That means more frequent redraws only during the hour in which the brackets actually show minutes. Once hours become positive again, the branches pick hours and the period returns to `HOUR`.

The wide variant overrides `updateText`, so it probably carries its own copy of this logic and still has to be checked separately. I keep this change to this class.

A test should build widgets whose period parts fall into each of the four minute fallbacks and assert that `updateMode` is `MINUTE`. It should check that the hours-in-brackets cases, such as days = 3 and hours = 2, stay on `HOUR`. For days-only mode with a positive day count, it should assert `HOUR`, whatever value `updateMode` had before the call. Finally, it should pin the label texts in those cases so they stay as they are today.

@@ -251,16 +251,19 @@
             unitValue = 0;
         }
         String unitText = unitValue > 0 ? DateTimeUtils.formatUnit(this.context, unitValue, unit) : "";
-        // The bracketed remainder and the refresh period are computed, except in days-only mode
-        // with a positive day count, where updateMode keeps its earlier value.
-        if (!daysOnly || days <= 0) {
+        // Days-only mode with a positive day count shows no bracketed remainder, and its day
+        // count needs only the hourly refresh. Every other case computes both below.
+        if (daysOnly && days > 0) {
+            this.updateMode = Period.HOUR;
+        } else {
             this.updateMode = Period.HOUR;
             Resources resources = this.context.getResources();
             String[] unitNames = resources.getStringArray(R.array.date_parser_short);
             // restName starts at index 4, which is paired with minutes; branches that show hours
             // switch it to index 3. rest starts at hours.
             String restName = unitNames[4];
-            // Next smaller non-zero unit shown in brackets
+            // Next smaller non-zero unit shown in brackets. Whenever the brackets end up showing
+            // minutes, the refresh period drops to a minute so they do not go stale.
             int rest = hours;
             // For example, 1 year, 0 months and 2 weeks give a main value of 1 in years and a
             // remainder of 2 with the index 5 name.
@@ -277,7 +280,10 @@
                 } else if (hours > 0) {
                     restName = unitNames[3];
                 } else {
+                    // Minutes in brackets change every minute, so an hourly refresh would leave
+                    // them stale.
                     rest = minutes;
+                    this.updateMode = Period.MINUTE;
                 }
                 remainderText = String.format("[%s %s]", Integer.valueOf(rest), restName);
             } else if (months > 0) {
@@ -291,6 +297,7 @@
                     restName = unitNames[3];
                 } else {
                     rest = minutes;
+                    this.updateMode = Period.MINUTE;
                 }
                 remainderText = String.format("[%s %s]", Integer.valueOf(rest), restName);
             } else if (weeks > 0) {
@@ -301,6 +308,7 @@
                     restName = unitNames[3];
                 } else {
                     rest = minutes;
+                    this.updateMode = Period.MINUTE;
                 }
                 remainderText = String.format("[%s %s]", Integer.valueOf(rest), restName);
             } else if (days > 0) {
@@ -308,6 +316,7 @@
                     restName = unitNames[3];
                 } else {
                     rest = minutes;
+                    this.updateMode = Period.MINUTE;
                 }
                 remainderText = String.format("[%s %s]", Integer.valueOf(rest), restName);
             } else if (hours > 0) {
